The low-balance notice in a call tells the user how many seconds are left before disconnection, but the number never moves. It is written once from the pushed message and stays there, so a notice that says 60 seconds still says 60 half a minute later. Both the paying user and the other party should see the seconds go down in real time until they reach 0, and a newer message should restart the count from its own value. The wording, the suggested amount and the recharge button should stay as they are.

In `setData`, both branches build the title by putting `message.surplusTime` straight into a string and assigning it to `binding.textTitle.text`. Nothing refreshes that text afterwards, so the number is only right at the moment the message arrives. The sentence promises disconnection after that many seconds, which makes a frozen number misleading to the payer who is deciding whether to recharge, and equally to the other party who is asked to remind them.

The view has everything it needs to keep the title current by itself. The audio and video calling layouts each hold a `CallBalanceNotEnoughView`, so a timer kept outside it would probably have to be written twice. It would also have to know that the title wording depends on who pays. I therefore keep the ticking inside the view and leave the signature of `setData` alone, so callers keep passing the same message.

Subtracting one from a counter on every tick is the obvious way, but each late callback would add to the error, and the count would stop whenever callbacks stop. Instead I store the moment of disconnection in `disconnectAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it on every tick. That clock is unaffected by changes to the wall time and keeps running while the device sleeps. The remaining milliseconds are rounded up, so a fresh count begins at the value received, and the next tick is scheduled for the next whole-second boundary.

Take a payer's message with `surplusTime` 60. Today the title reads "余额不足，通话将在60秒后断开" and still says 60 after 25 seconds. With the new lines it starts with the same text. After 25 seconds `leftMillis` is about 35000, so the title says 35. If a callback runs 5 ms late, with 58995 ms left, rounding up gives 59 and the next delay is 995 ms, so the lateness does not accumulate. At 0 the title says 0 and no further tick is posted.

The lines here do not show the type of `surplusTime`, only that it is interpolated into text. I keep that interpolation and parse the result with `toLongOrNull()`, which works whether the property is a number or a string. A value that does not parse, or is zero or negative, is shown exactly as received and does not tick. In that case `disconnectAt` becomes 0, so `tickCountdown` drops any pending callback from an earlier message and returns.

A second message may arrive while a count is running. `tickCountdown` removes the pending callback before it posts another, so there is never more than one chain of ticks, and the new message's value and wording replace the old ones. That also covers the server pushing repeatedly during the last minute, which it may well do: each push simply corrects the local count. A null message still returns early, but a running count now carries on, so the comment on that check has to say so.

The callback must not outlive the window. I remove it in `onDetachedFromWindow` and call `tickCountdown` again in `onAttachedToWindow`. Because the deadline is absolute, a view that was detached for ten seconds comes back with the right number. Ticks are posted only while the view is attached. If a parent merely hides the view, the count runs on unseen until 0, which costs one text update per second and is harmless. Reaching 0 only stops the text; ending the call is not this view's business and probably belongs to the server or the call screen.

A test should drive the main looper's clock and check the title right after `setData` with 60, after a few seconds, and at 0, for a payer and for the other party. It should also check that a second message with a different value leaves only one count running, that a non-numeric or zero value stays as received, and that detaching and reattaching resumes at the correct second. It still has to be checked that no call screen already calls `setData` every second with its own decremented value; that would stay correct, but would be redundant.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +32,13 @@
     private val binding =
         LayoutCallBalanceNotEnoughBinding.inflate(LayoutInflater.from(context), this)
 
+    // Title wording in front of the seconds; it differs between the payer and the other party.
+    private var titlePrefix = ""
+
+    // Moment of disconnection in SystemClock.elapsedRealtime() terms, or 0 without a countdown.
+    private var disconnectAt = 0L
+    private val countdownTick = Runnable { tickCountdown() }
+
     init {
         // Triggers a named TheRouter action; this view does not wait for or react to any result.
         binding.textRecharge.setOnDebouncingClickListener {
@@ -39,14 +47,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes at the right second, since the deadline is absolute.
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown(prefix: String, surplusTime: String) {
+        titlePrefix = prefix
+        showSeconds(surplusTime)
+        // Anything but a positive whole number stays on screen as received and does not tick.
+        val seconds = surplusTime.toLongOrNull() ?: 0L
+        disconnectAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000 else 0L
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        if (disconnectAt == 0L) {
+            return
+        }
+        val leftMillis = (disconnectAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the count starts at the received value and shows 0 only at the end.
+        showSeconds("${(leftMillis + 999) / 1000}")
+        if (leftMillis > 0 && isAttachedToWindow) {
+            // Wakes at the next whole second, so late callbacks do not add up.
+            postDelayed(countdownTick, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showSeconds(seconds: String) {
+        binding.textTitle.text = "${titlePrefix}${seconds}秒后断开"
+    }
+
     fun setData(message: CallBalanceNotEnoughPushMessage?) {
-        // A null message leaves the previous text and layout unchanged.
+        // A null message leaves the layout unchanged and lets a running countdown continue.
         if (message == null) {
             return
         }
         // A match means the current user is the payer and gets the recharge prompt.
         if (message.payId == LoginInfoManager.loginId()) {
-            binding.textTitle.text = "余额不足，通话将在${message.surplusTime}秒后断开"
+            startCountdown("余额不足，通话将在", "${message.surplusTime}")
             val sp = SpannableStringBuilder("推荐充值")
             // The amount is shown exactly as received, with a unit suffix, in a white span.
             val sp2 = SpannableString("${message.balanceLackChargeMoney}元")
@@ -66,7 +112,7 @@
                 .setBottomRightRadius(dp2px(70f))
                 .intoBackground()
         } else {
-            binding.textTitle.text = "对方余额不足，通话将在${message.surplusTime}秒后断开"
+            startCountdown("对方余额不足，通话将在", "${message.surplusTime}")
             binding.textSubTitle.text = "记得提醒ta充值哦"
             binding.textRecharge.visibility = View.GONE
             binding.bgView.shapeDrawableBuilder
